When a request keeps its response body in memory, the task handle's progress never moves while the body arrives. A requester watching a large download sees nothing until the response is delivered, although file downloads do report a percentage. Make in-memory downloads move the handle's progress too: whole percentages that only rise when the server declares a length, and 100 once a successful body has been read to its end, even if the length was unknown. Error bodies and cancelled requests must not advance it. Response data, byte counts, error flags and file download progress stay as they are.

The place that matters is captureData. It opens the input stream or the error stream depending on the status, reads blocks of up to 8192 bytes into a ByteArrayOutputStream, and checks the cancel flag after each read. Nothing in that loop tells the handle how far it has got. The only route to the handle's progress is onProgressUpdate, a one-line method that passes a percentage to requestHandler.setProgress, and captureData never calls it.

That gap is visible to requesters. AdobeNetworkHttpDataDownloadTask does nothing in captureInputStream except call captureData, whereas AdobeNetworkHttpFileDownloadTask calls onProgressUpdate with a percentage of its own. So the same handle type moves for one kind of download and stands still for the other. The fix belongs in captureData, since the read loop is the only code that knows how many bytes have arrived.

A percentage needs a total, and the connection has one in getContentLength. It returns an int, and -1 when the length is absent or does not fit. The int version is enough here: the body ends up in a byte array, which cannot exceed that range anyway. I prefer it to getContentLengthLong, which older Android releases lack. The bytes read so far are already available as out.size(), so no second counter is needed.

Take a successful body of 20,000 bytes that arrives in full blocks. The reads give 8192, 8192 and 3616 bytes. Under the present lines all three are written to the buffer and setProgress is never called from here. With the new lines the handle receives 40, then 81, then 100, because 819,200 / 20,000 and 1,638,400 / 20,000 round down. Rounding down is what I want, since 100 then cannot appear before the last byte is in.

The multiplication has to be done in long. For a body of 30,000,000 bytes, the received count times 100 reaches 3,000,000,000, which is beyond an int, and the percentage would turn negative part way through. Multiplying by 100L avoids that. I also cap the result at 100, which costs nothing and protects the requester if a declared length turns out smaller than what is read.

Reporting on every block would be noisy. A body of 10,000,000 bytes takes at least 1221 reads, and most of them do not change the whole percentage. setProgress probably notifies whoever watches the handle, so I remember the last percentage sent and pass on only a higher one. That leaves at most 100 updates per body. The memory starts at 0, so a first block worth less than one percent sends nothing.

I considered putting that filter inside onProgressUpdate itself, where it would cover every task. That would change what the file download delivers to the handle, because any repeated or lower value it sends today would vanish. Leaving onProgressUpdate alone and filtering in a private step in front of it keeps the new rule confined to bodies held in memory.

Responses without a declared length need a decision. No honest percentage exists while they are being read, so the loop stays silent. Once the stream reports its end, though, the body is complete, and I send 100. The same rule covers a successful empty body, where the expected length is 0 and a division would fail: the calculation runs only for a length above 0, and the end of the stream still gives 100. When the length was known and 100 has already gone out, the filter swallows the second one.

The loop can stop for two reasons, and they must not be confused. If read returns -1, the body is finished. If the cancel flag is set after a block came back, count holds that block's size and the body is incomplete. Testing count against -1 after the loop separates them. The step that sends a percentage also checks the cancel flag, so a cancel noticed at the end of the stream does not produce a final 100 either. An IOException leaves the try block before that point, and the progress stays at the last value reached.

A failed status deserves the same care. For 400 and above captureData keeps the error body, and a handle climbing to 100 on an error page would mislead the requester. So the status test, which already picks the stream, also decides whether progress is reported at all. This probably also protects a file download that falls back on captureData for a failed response, though its use of the method there still has to be checked. I hold the result of that test in a local so the two decisions cannot drift apart.

The remembered percentage lives in a field, and run resets it next to the line that creates a fresh response. If the same task object is executed again, its second body is then counted from the beginning. The comment at the top of the file and the one on captureData describe what the method does with the handle, so both should mention progress. The data, the byte count and the network-error flag are still set by the same statements as before.

Tests should pin down the sequence of values a handle receives, using a connection stub with a controlled stream. The useful cases are the 20,000 byte body giving 40, 81 and 100; an unknown length giving a single 100; an empty successful body giving 100; a 404 with a body giving nothing; and a cancel after the first block leaving no later update. One more case with a declared length of 30,000,000 guards the arithmetic. In each of them the stored data should also be compared with the bytes supplied.

@@ -3,7 +3,8 @@
  * every field init sets. run opens the connection, sets the verb and bearer header, reads the
  * status and calls the subclass's captureInputStream, then disconnects. An IOException becomes the
  * network-error flag instead of propagating. The handle's cancel flag, shared with the requester,
- * cuts body reads short and keeps the handler from being called.
+ * cuts body reads short and keeps the handler from being called. A successful body kept in memory
+ * by captureData also moves the handle's progress.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
@@ -23,12 +24,19 @@
 abstract class AdobeNetworkHttpTask implements Runnable {
     private static final String T = AdobeNetworkHttpTask.class.getSimpleName();
 
+    /** The percentage reported once a body has been read to its end. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** What HttpURLConnection gives as the content length when it has none. */
+    private static final int LENGTH_UNKNOWN = -1;
+
     AdobeNetworkHttpRequest request;
     String bearerToken;
     AdobeNetworkHttpResponseHandler responseHandler;
     AdobeNetworkHttpTaskHandle requestHandler;
     AdobeNetworkHttpResponse response;
     HttpURLConnection urlConnection;
+    /** The highest percentage captureData has reported during the current run. */
+    private int reportedPercent;
 
     void init(final AdobeNetworkHttpRequest urlRequest, final String bToken, final AdobeNetworkHttpResponseHandler handler,
               final AdobeNetworkHttpTaskHandle taskHandle) {
@@ -41,6 +49,7 @@
     @Override
     public void run() {
         response = new AdobeNetworkHttpResponse();
+        reportedPercent = 0;
         try {
             urlConnection = (HttpURLConnection) request.getUrl().openConnection();
             // The verb is the enum constant's name minus its first 29 characters, the length of
@@ -77,19 +86,32 @@
 
     /**
      * Keeps the whole body (the error body for a failed status) in the response.
+     * <p>
+     * While a successful body of known length is read, the handle's progress rises in whole
+     * percentages. At the end of any successful body it is 100. An error body or a cancelled
+     * request does not move it.
      */
     void captureData(final AdobeNetworkHttpResponse into) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A status of 400 or above puts the body on the error stream. That stream can be null, and
         // then the stored data is an empty array.
-        try (InputStream in = into.getStatusCode() < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream()) {
+        final boolean succeeded = into.getStatusCode() < 400;
+        try (InputStream in = succeeded ? urlConnection.getInputStream() : urlConnection.getErrorStream()) {
             if (in != null) {
                 final byte[] buffer = new byte[0x2000];
+                // An error body counts as unknown, so reading it reports no progress.
+                final int expected = succeeded ? urlConnection.getContentLength() : LENGTH_UNKNOWN;
                 int count;
                 // Cancellation is checked only after each read of up to 8192 bytes, so a cancel
                 // keeps whatever had been read so far.
                 while ((count = in.read(buffer)) != -1 && !requestHandler.isCancelled()) {
                     out.write(buffer, 0, count);
+                    reportBodyProgress(out.size(), expected);
+                }
+                // A cancel leaves the loop with the size of the last block in count, so -1 means
+                // that the body is complete, whether or not its length was known.
+                if (succeeded && count == -1) {
+                    reportPercent(PROGRESS_COMPLETE);
                 }
             }
         } catch (IOException e) {
@@ -100,6 +122,28 @@
         into.setBytesReceived(out.size());
     }
 
+    /**
+     * Reports the share of the expected length that has been read, rounded down. Does nothing
+     * when that length is unknown or zero.
+     */
+    private void reportBodyProgress(final int received, final int expected) {
+        if (expected > 0) {
+            // Multiplied as a long, because 100 times a body of some 21 MB overflows an int.
+            reportPercent((int) Math.min(PROGRESS_COMPLETE, received * 100L / expected));
+        }
+    }
+
+    /**
+     * Passes a percentage on only if it is higher than the last one and the request is still
+     * wanted, so that the handle is not updated for every block read.
+     */
+    private void reportPercent(final int percent) {
+        if (percent > reportedPercent && !requestHandler.isCancelled()) {
+            reportedPercent = percent;
+            onProgressUpdate(percent);
+        }
+    }
+
     void onProgressUpdate(final int percent) {
         requestHandler.setProgress(percent);
     }
